The scan screen's four network reads handle bad replies badly. A non-empty reply that is not valid JSON for the expected bean, such as an HTML error page from a proxy, makes Gson throw inside the network callback, so the app can crash mid-scan. A reply that holds no object, such as a literal null or whitespace only, is parsed to null and handed straight to the callback, where the presenter will probably dereference it. Such replies should be ignored like an empty reply: no crash, no callback and no null bean. Valid replies should behave exactly as today.

Each of the four methods in `Model` has the same body. If `StringUtil.isEmpty(json)` is false, it calls `GsonUtil.getGsonInstance().fromJson(json, SomeBean.class)` and passes the result straight to the matching callback. The empty check is the only guard. Once a reply gets past it, two things can go wrong, and the code handles neither.

The first is a reply that is not JSON, or not JSON of the right shape. Gson reports both as a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Nothing in `onJsonResult` catches it, so it propagates back into whatever `OkgoUtils.downloadJson` uses to deliver the reply. That is probably a main-thread network callback, so an uncaught exception there most likely brings the app down. The scan screen talks to a server over mobile networks, where an HTML error page from a gateway or captive portal is a realistic reply. A single bad reply should not end the session.

The second is a reply that is syntactically fine but yields no object. Gson's `fromJson` returns null for the literal `null`. It also returns null for input that is only whitespace, because it treats end of input at the start as an empty document. I do not know for sure whether `StringUtil.isEmpty` trims, but it probably only checks for null or zero length, so a whitespace reply probably gets past it. In both cases the callback receives a null bean. The presenter creates this model with `new IScanCodeModel.Model()` and almost certainly reads fields off the bean right away, so a NullPointerException moves from here into the presenter.

Two examples make this concrete. Take `scanCode` with the reply `<html>502 Bad Gateway</html>`. Today `isEmpty` is false, `fromJson` throws a `JsonSyntaxException`, and `onScanResult` is never reached because the exception escapes. Take the reply `null`. Today `fromJson` returns null and `onScanResult(null)` is called. After the fix, both replies are dropped and no callback runs, which is exactly what already happens for an empty reply. A reply such as `{"code":0}` still yields a `CheckTicketBean` whose missing fields keep their defaults, and that bean is delivered as before.

The comments already describe the contract for an empty reply: it "is dropped without calling back, so the caller receives no signal for that scan." The summary callback's comment says the same for all four. The least surprising fix is to extend that contract to replies that cannot produce a bean, rather than invent a new one. Callers already live with "sometimes no callback". They do not live with "sometimes a null bean" or "sometimes a crash".

I considered adding a failure method to each callback interface so callers learn that a reply was bad. The file's own comments suggest the per-request single-method interfaces are deliberate, though. Adding an abstract method would break every class that implements them, and the presenter very likely implements at least some of them. A default method would avoid that, but I cannot count on the Android language level here, and it would change the contract the task does not ask to change. Passing null to the callback for bad replies is already the bug, so that is out. Keeping "drop silently" is the compatible choice.

The four bodies differ only in the bean class and the callback method. So rather than wrap four separate `fromJson` calls in four try blocks, I put the parsing into one private static generic method on `Model`, `parseReply(String json, Class<T> type)`. It returns null when the reply is empty by `StringUtil.isEmpty`, when Gson throws a `JsonParseException`, and when Gson itself returns null. Each `onJsonResult` then reads as: parse, and call back only if the bean is non-null. The empty check moves into the helper, so the four bodies lose their `if (!StringUtil.isEmpty(json))` guard. The meaning is unchanged for empty replies, because the helper returns null for them and the body then skips the callback.

I catch `JsonParseException` rather than `JsonSyntaxException` so that `JsonIOException` is covered as well; both extend it. I do not catch `RuntimeException` broadly. A bug in a bean or in the callback itself should still surface. The try block covers only the `fromJson` call, never the callback, so an exception thrown by the presenter's own handling is not swallowed. The helper is private and static and sits inside `Model`. The anonymous `NetCallBack` instances can call it, and nothing outside the class gains a new name. `Model` still holds no fields, so the comment about one instance serving any number of requests stays true.

The new catch needs `import com.google.gson.JsonParseException;`. The file already relies on Gson through `GsonUtil.getGsonInstance()`, so the library is on the classpath and no new dependency appears. `StringUtil` and `GsonUtil` are still used, now in the helper only, so their imports stay.

Three comments become false and need mending. The header says each method "parses a non-empty JSON reply" and passes the result on. It should say that the result is passed on only when the reply parses into a bean. The `scanCode` comment about dropping an empty reply should also cover malformed and null replies. The `IScanSummaryCallBack` comment says the bean arrives "only when the reply was non-empty" and should say "only when the reply parsed into a bean". The comments on Gson's field mapping in `getTrainList`, on `AttenderBean` in `getAttendList` and on the distinct `CheckedTicketBean` in `getScanSummary` stay true, so I keep them next to the parse calls.

Some edge cases remain. A JSON array where an object is expected raises a `JsonSyntaxException` and is now dropped. A JSON object with extra or missing fields still parses as before, so valid-but-sparse server replies keep working. A bare number or string, such as `"ok"`, cannot map to a bean and is dropped rather than crashing. Nothing changes in what is sent: url, tag, cache key and parameter map go to `OkgoUtils.downloadJson` exactly as today, so no protocol or cache behaviour moves.

A test should drive each of the four methods through a stub `NetCallBack` delivery with four inputs. The inputs are an empty string, the literal `null`, an HTML fragment and a minimal valid object. The callback should fire exactly once, with a non-null bean, only for the valid object. The HTML case should also assert that no exception escapes `onJsonResult`. If `StringUtil.isEmpty` does not trim, a whitespace-only reply is worth adding too; it should also produce no callback.

@@ -1,12 +1,14 @@
 /*
  * Four network reads for the scan feature share one pattern. Each Model method calls
- * OkgoUtils.downloadJson with the caller's url, tag, cache key and parameter map. It parses a
- * non-empty JSON reply with the shared Gson instance into its own bean type and passes the result
- * to its own nested callback. Scans become CheckTicketBean, train lists UnfinishTrainBean,
+ * OkgoUtils.downloadJson with the caller's url, tag, cache key and parameter map. It parses the
+ * JSON reply with the shared Gson instance into its own bean type and passes the result to its own
+ * nested callback only when the reply parses into a bean; empty, malformed and null replies are
+ * dropped without calling back. Scans become CheckTicketBean, train lists UnfinishTrainBean,
  * attender lists AttenderBean and summaries CheckedTicketBean.
  */
 package com.obranor.train.android.moudle.scan.model;
 
+import com.google.gson.JsonParseException;
 import com.obranor.train.android.bean.CheckTicketBean;
 import com.obranor.train.android.bean.UnfinishTrainBean;
 import com.obranor.train.android.moudle.scan.bean.AttenderBean;
@@ -35,15 +37,31 @@
      * its own anonymous NetCallBack that captures only the callback passed in.
      */
     class Model implements IScanCodeModel {
+        /**
+         * Parses a reply into the given bean type. Returns null when StringUtil treats the reply
+         * as empty, when Gson rejects it as invalid for that type, or when it holds no object at
+         * all (a literal null or whitespace only), so every request can drop it the same way.
+         */
+        private static <T> T parseReply(String json, Class<T> type) {
+            if (StringUtil.isEmpty(json)) {
+                return null;
+            }
+            try {
+                return GsonUtil.getGsonInstance().fromJson(json, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
         @Override
         public void scanCode(String url, Object tag, String cacheKey, Map<String, String> maps, final IScanCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, maps, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // A reply that StringUtil treats as empty is dropped without calling back, so
+                    // A reply that is empty, malformed or null is dropped without calling back, so
                     // the caller receives no signal for that scan.
-                    if (!StringUtil.isEmpty(json)) {
-                        CheckTicketBean resultBean = GsonUtil.getGsonInstance().fromJson(json, CheckTicketBean.class);
+                    CheckTicketBean resultBean = parseReply(json, CheckTicketBean.class);
+                    if (resultBean != null) {
                         callBack.onScanResult(resultBean);
                     }
                 }
@@ -55,10 +73,10 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, maps, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    if (!StringUtil.isEmpty(json)) {
-                        // Gson maps JSON by field name, so fields missing from the reply keep
-                        // their default values in the bean.
-                        UnfinishTrainBean trainBean = GsonUtil.getGsonInstance().fromJson(json, UnfinishTrainBean.class);
+                    // Gson maps JSON by field name, so fields missing from the reply keep
+                    // their default values in the bean.
+                    UnfinishTrainBean trainBean = parseReply(json, UnfinishTrainBean.class);
+                    if (trainBean != null) {
                         callBack.onCourseResult(trainBean);
                     }
                 }
@@ -70,10 +88,10 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, maps, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    if (!StringUtil.isEmpty(json)) {
-                        // AttenderBean nests the DataBeanX.DataBean items that AttenderAdapter
-                        // binds as rows.
-                        AttenderBean attenderBean = GsonUtil.getGsonInstance().fromJson(json, AttenderBean.class);
+                    // AttenderBean nests the DataBeanX.DataBean items that AttenderAdapter
+                    // binds as rows.
+                    AttenderBean attenderBean = parseReply(json, AttenderBean.class);
+                    if (attenderBean != null) {
                         callBack.onAttendResult(attenderBean);
                     }
                 }
@@ -85,10 +103,10 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, maps, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    if (!StringUtil.isEmpty(json)) {
-                        // The summary reply uses its own bean type, CheckedTicketBean, distinct
-                        // from the CheckTicketBean that scanCode produces.
-                        CheckedTicketBean checkedTicketBean = GsonUtil.getGsonInstance().fromJson(json, CheckedTicketBean.class);
+                    // The summary reply uses its own bean type, CheckedTicketBean, distinct
+                    // from the CheckTicketBean that scanCode produces.
+                    CheckedTicketBean checkedTicketBean = parseReply(json, CheckedTicketBean.class);
+                    if (checkedTicketBean != null) {
                         callBack.onSummaryResult(checkedTicketBean);
                     }
                 }
@@ -113,8 +131,8 @@
     }
 
     /**
-     * The summary callback receives the parsed bean only when the reply was non-empty, as with the
-     * other three callbacks.
+     * The summary callback receives the parsed bean only when the reply parsed into a non-null
+     * bean, as with the other three callbacks.
      */
     interface IScanSummaryCallBack {
         void onSummaryResult(CheckedTicketBean checkedTicketBean);
